A multi-gang device only reports itself as on or off. It counts as on as soon as any non-master endpoint is on. The home screen and the toggle logic therefore cannot tell a switch with every gang lit from one where only one of several gangs is lit. Both look identical.

Devices should be able to report whether all of their switchable endpoints are on, only some, or none. They should also report how many endpoints can be switched and how many are on right now, so the UI can show a partial state or a count like "1 of 3". The existing on/off answer must stay exactly as it is.

Today the only whole-device power answer is `isOn`, which `getDeviceState` forwards. It walks `getEndpointBases`, skips master endpoints, and returns true on the first endpoint whose `isOn()` is `Boolean.TRUE`. An empty list, a list of only masters, or a list where every non-master is off or null gives false. That is a reasonable "is anything lit" test, but it throws away everything past the first hit. Callers in the program choose the tile background from `deviceData.isOn` and decide the toggle direction from it too, so a two-gang switch with one gang on looks and behaves exactly like one with both gangs on.

What is missing is a richer view of the same list, not a change to the existing one. I want a three-valued power state: nothing on, some on, all on. Next to it I want the two counts that state is built from, the number of switchable endpoints and the number of those that are on. The counts let a caller show "1 of 2" without walking the endpoints itself and repeating the master and null rules.

The state belongs in a small enum nested in the base class, with the values OFF, PARTIAL and ON. A pair of booleans, something like "isOn" plus "isFullyOn", would allow combinations that make no sense. A nested enum keeps the meaning next to the class that computes it. Kotlin callers can reach it as `IoTDeviceBase.PowerState` without a new file.

The rules have to match `isOn` exactly, so that OFF holds precisely when `isOn` is false. Master endpoints are skipped in both the numerator and the denominator, because the master is not a gang a user lights. An endpoint whose `isOn()` is null counts as off, as it does in `isOn`. With those rules, OFF means zero switched-on non-master endpoints. ON means the switched-on count equals the switchable count, and that count is above zero, since zero is caught first. Anything in between is PARTIAL.

Take the example the `isOn` comment already gives: master on, gang 1 off, gang 2 on. Under the current lines `isOn` returns true and that is all a caller learns. Under the new lines `isOn` still returns true, `getSwitchableEndpointCount` gives 2, `getSwitchedOnEndpointCount` gives 1, and `getPowerState` gives PARTIAL. If gang 1 is also turned on, the counts become 2 and 2 and the state becomes ON.

A device with only a master endpoint gives counts of 0 and 0 and the state OFF, which agrees with `isOn` returning false. An empty list behaves the same way. A null endpoint list throws in every new method, just as it already does in `isOn`, `setDeviceState` and `isBindingSource`. I am not adding a null guard here. That would be a separate decision for the whole class, and the header comment already documents the throw, so I only extend that comment to name the new methods.

I could have rewritten `isOn` as "power state is not OFF", or as "switched-on count above zero". The result would be identical, but it would lose the early return, and nothing asks for `isOn` to change. I leave its body alone and only point its comment at the new state.

`getPowerState` does its own single walk instead of calling the two count methods. Calling both would traverse the list twice, and a subclass could hand back a list that changed in between, making the two numbers disagree. The count methods stay separate public accessors for callers that want only a number.

`setDeviceState` keeps writing every endpoint, master included. The toggle in the state manager still flips on the plain `isOn` value, so a partially on device is still switched off by a tap. Whether a partial device should instead turn fully on is a UI decision. Those callers can now make it with `getPowerState`, but this file does not impose it. Nothing here changes a stored format or a request sent to the hub.

A test should pin down that OFF coincides with `isOn` being false across several cases: an empty list, a master-only list, a list with all gangs off, and a gang whose `isOn()` is null. It should check PARTIAL for the master-on, gang-1-off, gang-2-on case, and ON with every gang on, including when the master is off. It should also check that the master never changes either count.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every device shares and derives whole-device state from the endpoint list that
- * subclasses supply through getEndpointBases. getEndpoints, isOn, setDeviceState and
- * isBindingSource all read or walk that list, so a null list throws in each of them.
+ * subclasses supply through getEndpointBases. getEndpoints, isOn, getPowerState, the endpoint
+ * counts, setDeviceState and isBindingSource all read or walk that list, so a null list throws in
+ * each of them.
  */
 package com.talrolia.dorna.DataModel.IoTDevices;
 
@@ -13,6 +14,18 @@
  * A device of the hub; its subclasses keep the endpoints (SingleEndpointDevice, CompositeDevice)
  */
 public abstract class IoTDeviceBase {
+    /**
+     * Whole-device power state, counting only the endpoints that are not master.
+     */
+    public enum PowerState {
+        /** No non-master endpoint is on (also for an empty list or one with only master endpoints) */
+        OFF,
+        /** Some, but not all, non-master endpoints are on */
+        PARTIAL,
+        /** Every non-master endpoint is on */
+        ON
+    }
+
     private String macAddress;
     private String name;
     private Boolean reachable;
@@ -40,6 +53,28 @@
 
     public List<EndpointBase> getEndpoints() {
         return getEndpointBases();
+    }
+
+    // Number of endpoints other than the master, i.e. the gangs a user can switch
+    public int getSwitchableEndpointCount() {
+        int count = 0;
+        for (EndpointBase endpoint : getEndpointBases()) {
+            if (!endpoint.isMaster()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Number of endpoints other than the master that are on; a null isOn counts as off, as in isOn
+    public int getSwitchedOnEndpointCount() {
+        int count = 0;
+        for (EndpointBase endpoint : getEndpointBases()) {
+            if (!endpoint.isMaster() && Boolean.TRUE.equals(endpoint.isOn())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMacAddress() {
@@ -78,7 +113,8 @@
         this.deviceCategory = deviceCategory;
     }
 
-    // On when any endpoint other than the master is on
+    // On when any endpoint other than the master is on; getPowerState tells whether all of them
+    // or only some are on
     public boolean isOn() {
         // An endpoint whose isOn is null counts as off; an empty list, or one with only master
         // endpoints, gives false. Example: master on, gang 1 off, gang 2 on gives true.
@@ -92,6 +128,26 @@
 
     public boolean getDeviceState() {
         return isOn();
+    }
+
+    // OFF exactly when isOn is false; ON only when every non-master endpoint is on.
+    // Example: master on, gang 1 off, gang 2 on gives PARTIAL.
+    public PowerState getPowerState() {
+        int switchable = 0;
+        int switchedOn = 0;
+        for (EndpointBase endpoint : getEndpointBases()) {
+            if (endpoint.isMaster()) {
+                continue;
+            }
+            switchable++;
+            if (Boolean.TRUE.equals(endpoint.isOn())) {
+                switchedOn++;
+            }
+        }
+        if (switchedOn == 0) {
+            return PowerState.OFF;
+        }
+        return switchedOn == switchable ? PowerState.ON : PowerState.PARTIAL;
     }
 
     public void setDeviceState(boolean state) {
